In the renderable particle component, the whole-effect and single-emitter modes each spell out the same work separately: the draw position, the speed-scaled frame time and the attached, aligned, continuous and behind flags. The load code also asks for the effect filename again at every use, tests a freshly built effect for null and makes a call whose result is dropped. A tweak to one mode can easily miss the other. Please state each shared rule once. Behaviour must stay exactly as it is, including additive blending applying only to a single emitter, pause handling and error texts.

The component has two ways of showing an effect, chosen by `renderAllEmmiters`: either the entire effect runs, or one named emitter from it does. What bothers me is that the two branches agree on most things but say so independently. Nothing in the code marks which repetitions are meant to match and which differences are deliberate, so a maintainer has to compare the branches by eye.

In `draw`, both branches build the position from the stage vector `v` plus `offsetX` and `offsetY` of the attachment options, and both multiply `Gdx.graphics.getDeltaTime()` by `speedFactor`. If someone later adds, say, a scale to the offset, they have to remember to do it twice. These values do not depend on the mode, so I compute `x`, `y` and `delta` once, just before the branch, and let each side use them.

The pause handling is where the branches really do differ, and I leave that alone. The whole-effect side sets the step to 0 when `simulationEnabled` is false and still calls `draw(sp, delta)`. The single-emitter side skips `update` entirely and then draws. Folding both into one zeroed step would turn a skipped `update` into `update(0)`, and I don't want this cleanup to depend on the library treating those as identical. Pulling the check above the branch would also read the stage's physics world when the named emitter is missing, which doesn't happen today. So `delta` starts out as the scaled frame time, and only the whole-effect side overwrites it.

Take an origin of (200, -100) on the stage, an attachment offset of (10, 5), a frame of 0.016 s and a `speedFactor` of 0.5. Today either branch positions its object at (210, -95) and works out a step of 0.008. With the shared locals, `x` is 210, `y` is -95 and `delta` is 0.008, and both branches receive those same numbers. With the simulation paused, the whole effect is drawn with a step of 0 and the single emitter gets no `update` call, before and after alike.

There is one small difference in when work happens. If single-emitter mode has no emitter, the position and step are now computed and then unused. That costs two additions and a multiplication on plain values and has no side effect. The attachment options are also already dereferenced during load in that mode, for the material's texture filename, so reading their offsets a little earlier shouldn't bring in a new failure.

On the load side, the four calls `setAttached`, `setAligned`, `setContinuous` and `setBehind` appear once in the loop over all emitters and again for the single emitter, fed from the same definition fields. I move them into a private method, `configureEmitter`, that takes the emitter to set up. Being private, it adds nothing to what other classes can rely on, and the loop body shrinks to one call.

`setAdditive` is the trap here. Only the single-emitter path calls it; in whole-effect mode the emitters keep whatever blend setting came with the copied effect. Putting it in the shared method would look tidier but could change how whole effects render: an effect whose emitters are additive, loaded with a definition where `isAdditive` is false, would lose its blending. So that call stays where it is, and the method's comment says why it is missing, so that nobody helpfully adds it later.

The filename is the other repetition. `getParticleEffectFilename()` is called twice in the check for a missing or literal "null" name, then for `containsKey`, then for `get`, and again in the message about a missing emitter. I read it once into `effectFilename` after the definition is known to exist. This assumes the getter returns a stored value and does nothing else, which its name suggests and which still deserves a quick check. For "fire.par" and an emitter name of "smoke" that isn't found, the message today is "cant find emitter smoke in effect:fire.par", and it reads the same when built from the local.

I considered collapsing `containsKey` followed by `get` into a single `get` and a null check. That would be shorter, but a key mapped to null would then be reported as a missing effect instead of reaching the `ParticleEffect` constructor. It's an unlikely case, but still a change of outcome, and this work isn't meant to have any. The lookup keeps its two steps and simply uses the shared name.

Two leftovers can go because they do nothing. `effectRunning` is assigned from `new ParticleEffect(...)` immediately before the mode check, so it can't be null there, neither around the loop nor in the `else if`; the latter becomes a plain `else`. In the missing-emitter branch, `this.effectRunning.getEmitters();` fetches a list and drops it. The call is a plain getter as far as I know the library, so removing it loses nothing, and the comment below it still describes what happens next.

Callers shouldn't notice anything. The effects play test, for one, sets the filename to "fire.par" and `renderAllEmmiters` to true on the component's definition, and both members keep their names and meaning. That route now runs through the shared setup and the shared position, so it exercises a good part of what moves, though a visual test probably won't say much about individual flags.

If I were pinning this down with assertions, I'd load the same effect in each mode with a distinctive mix of flags and check that every emitter in the first case and the chosen one in the second carry them. I'd add a whole-effect case whose source emitters are additive while `isAdditive` is false, since that is the difference easiest to erase by accident. A paused frame in each mode, plus a missing emitter name compared against its full message, would cover the rest.

@@ -87,15 +87,18 @@
 			v.set(0, 0);
 			v = this.getOwner().localToStageCoordinates(v);
 
+			// Both render modes draw at the owner's stage origin plus the attachment offset.
+			float x = v.x + mDefinitionRenderOptionsAttachment.offsetX;
+			float y = v.y + mDefinitionRenderOptionsAttachment.offsetY;
+			// Frame time is scaled by speedFactor: with speedFactor 0.5 and a 16 ms frame, the
+			// particles advance 8 ms.
+			float delta = Gdx.graphics.getDeltaTime()
+					* mDefinitionParticle.speedFactor;
+
 			if (mDefinitionParticle.renderAllEmmiters) {
-				this.effectRunning.setPosition(v.x
-						+ mDefinitionRenderOptionsAttachment.offsetX, v.y
-						+ mDefinitionRenderOptionsAttachment.offsetY);
-				// Frame time is scaled by speedFactor: with speedFactor 0.5 and a 16 ms frame, the
-				// effect advances 8 ms. A paused simulation forces the step to 0, so particles
-				// freeze but are still drawn.
-				float delta = Gdx.graphics.getDeltaTime()
-						* mDefinitionParticle.speedFactor;
+				this.effectRunning.setPosition(x, y);
+				// A paused simulation forces the step to 0, so particles freeze but are still
+				// drawn.
 				if (this.getOwner().getStage().box2dworld.simulationEnabled == false)
 					delta = 0;
 				this.effectRunning.draw(sp, delta);
@@ -109,14 +112,11 @@
 				i.height = b.getHeight();
 			} else {
 				if (this.emmiterRunning != null) {
-					this.emmiterRunning.setPosition(v.x
-							+ mDefinitionRenderOptionsAttachment.offsetX, v.y
-							+ mDefinitionRenderOptionsAttachment.offsetY);
+					this.emmiterRunning.setPosition(x, y);
 					// Unlike the whole-effect path, the single emitter is updated separately from
 					// drawing, and only while the simulation runs.
 					if (this.getOwner().getStage().box2dworld.simulationEnabled)
-						this.emmiterRunning.update(Gdx.graphics.getDeltaTime()
-								* mDefinitionParticle.speedFactor);
+						this.emmiterRunning.update(delta);
 					this.emmiterRunning.draw(sp);
 					
 					// A finished emitter is restarted, so a non-continuous emitter loops instead
@@ -154,9 +154,10 @@
 
 			// A missing filename, or the literal text "null", leaves the component loaded with no
 			// effect, so draw skips it.
-			if (this.mDefinitionParticle.getParticleEffectFilename() == null
-					|| this.mDefinitionParticle.getParticleEffectFilename()
-							.equalsIgnoreCase("null"))
+			String effectFilename = this.mDefinitionParticle
+					.getParticleEffectFilename();
+			if (effectFilename == null
+					|| effectFilename.equalsIgnoreCase("null"))
 				return success;
 
 
@@ -165,31 +166,22 @@
 			ObjectMap<String, ParticleEffect> m = ParticleEffectCache
 					.getEffects();
 			if (m != null
-					&& m.containsKey(this.mDefinitionParticle
-							.getParticleEffectFilename())) {
+					&& m.containsKey(effectFilename)) {
 
 				// A new ParticleEffect is built from the cached one, so each component has its own
 				// emitters and particle state instead of driving the cache entry.
 				this.effectRunning = new ParticleEffect(
-						m.get(this.mDefinitionParticle
-								.getParticleEffectFilename()));
+						m.get(effectFilename));
 
 				if (this.mDefinitionParticle.renderAllEmmiters) {
-					if (this.effectRunning != null)
-						for (ParticleEmitter e : this.effectRunning
-								.getEmitters()) {
-							
-							e.setAttached(this.mDefinitionParticle.isAttached);
-							e.setAligned(this.mDefinitionParticle.isAligned);
-							e.setContinuous(this.mDefinitionParticle.isContinuous);
-							e.setBehind(this.mDefinitionParticle.isbehind);
-						}
+					for (ParticleEmitter e : this.effectRunning.getEmitters())
+						this.configureEmitter(e);
 					this.effectRunning.start();
 				}
 
 			
 
-				else if (this.effectRunning != null) {
+				else {
 					
 					// In single-emitter mode, the attachment material is registered with the
 					// assets under its texture filename before the emitter is looked up.
@@ -203,19 +195,11 @@
 					if (this.emmiterRunning != null) {
 						this.emmiterRunning
 								.setAdditive(this.mDefinitionParticle.isAdditive);
-						this.emmiterRunning
-								.setAttached(this.mDefinitionParticle.isAttached);
-						this.emmiterRunning
-								.setAligned(this.mDefinitionParticle.isAligned);
-						this.emmiterRunning
-								.setContinuous(this.mDefinitionParticle.isContinuous);
-						this.emmiterRunning
-								.setBehind(this.mDefinitionParticle.isbehind);
+						this.configureEmitter(this.emmiterRunning);
 						this.emmiterRunning.start();
 					}
 
 					else {
-						this.effectRunning.getEmitters();
 						// A missing emitter is reported but the load still returns success. draw
 						// then shows nothing, because emmiterRunning stays null.
 						this.addError(
@@ -223,9 +207,7 @@
 								"cant find emitter "
 										+ this.mDefinitionParticle
 												.getParticleEffectEmitterName()
-										+ " in effect:"
-										+ this.mDefinitionParticle
-												.getParticleEffectFilename());
+										+ " in effect:" + effectFilename);
 					}
 				}
 
@@ -238,4 +220,16 @@
 		return success;
 	}
 
+	/**
+	 * Applies the definition flags that emitters take in both render modes. Additive blending is
+	 * left out on purpose: only the single-emitter mode sets it, while a whole effect keeps the
+	 * blending of its own emitters.
+	 */
+	private void configureEmitter(ParticleEmitter emitter) {
+		emitter.setAttached(this.mDefinitionParticle.isAttached);
+		emitter.setAligned(this.mDefinitionParticle.isAligned);
+		emitter.setContinuous(this.mDefinitionParticle.isContinuous);
+		emitter.setBehind(this.mDefinitionParticle.isbehind);
+	}
+
 }
